ExtractFromApk does not do what its parameters promise. The `over` flag is accepted but never read, so existing files in the destination folder are always overwritten, even when the caller asks to keep them. `sourceDir` is matched as a bare string prefix, so asking for "assets/web" also copies "assets/website/...". When an error interrupts a copy, a truncated file stays behind and a later run would treat it as already extracted. The APK archive is never closed either.

The method should honour `over` and copy only the named folder. A failed copy must not leave a half-written file, and the archive must be released on every path.

ExtractFromApk opens the installed APK as a ZipFile and walks every entry. It copies each file entry whose name starts with sourceDir into destDir, keeping the rest of the path, and counts the files it writes. Three things in that loop do not match what a caller would expect from the signature and the Javadoc.

The first is the boolean over. It is in the signature and nothing in the method reads it. Every matching entry ends in a fresh FileOutputStream on destFile, which truncates whatever was there. The existing comment even says so: any existing file at destFile is truncated and rewritten. A caller who passes false, probably to keep files the app changed after an earlier extraction, still gets them replaced. The fix is to check, before anything is opened, whether destFile exists while over is false, and to skip the entry in that case. A skipped entry is not counted, because the Javadoc describes the return value as how many files were extracted. I also want the Javadoc to document over and to say that skipped files are not counted, since callers read the return value.

The second is the prefix match. The condition is ename.startsWith(sourceDir), a plain string test. Take sourceDir "assets/web". Today the entry "assets/website/index.html" passes that test. The substring after the first 10 characters is "site/index.html", so the file is written to destDir/site/index.html, which nobody asked for. The entry "assets/web/js/a.js" gives "/js/a.js", then "//js/a.js" after the leading slash is prepended. File normalises that to destDir/js/a.js, so this case works today only by accident.

I want sourceDir treated as a folder. When it is non-empty and lacks a trailing slash, I append one, and both the startsWith test and the length used for the substring work from that normalised value. With "assets/web" the value becomes "assets/web/". "assets/web/js/a.js" then yields relPath "js/a.js" and lands at destDir/js/a.js, the same place as before. "assets/website/index.html" no longer matches. A caller who already passes "assets/web/" sees no difference. An empty sourceDir stays empty and still matches every entry, so "copy the whole archive" keeps working.

I considered a different approach: keep the raw prefix and check that the character after it is a slash. That needs the same care for the empty and trailing-slash cases and spreads the logic over two places, so normalising once is simpler. The normalisation has one more effect. A file entry whose name is exactly "assets/web" used to match with an empty relPath. destFile was then destDir itself, opening a FileOutputStream on a directory threw, and the whole call returned -1. Now that entry simply does not match, which is the sensible outcome.

The third is what happens on failure. The streams are opened and closed in straight-line code. If read or write throws partway through an entry, neither stream is closed. Control jumps to the catch, which returns -1, and destFile is left truncated at whatever had been flushed. That was only untidy while over was ignored, because the next run overwrote it anyway. Once over is honoured, a later call with over false would see the truncated file and keep it as if it were complete. So honouring over correctly also requires that an interrupted copy leaves nothing behind.

I plan to wrap the per-entry copy in try/finally. The input stream and either the buffered output or the raw FileOutputStream are closed there, with close failures swallowed so they cannot mask the original exception. If the output file was opened but the copy did not finish, destFile is deleted. That deletion is tied to fos having been opened. If getInputStream throws before the output is created, an older file at destFile, possibly one the caller wanted overwritten, is left alone rather than destroyed for nothing. On success I close the output explicitly, set the references to null and mark the copy done, so the finally block neither closes twice nor deletes.

The ZipFile itself is never closed today, on success or on failure. Every call leaks a handle on the APK. I am moving its declaration outside the try, initialised to null, and closing it in a finally attached to the existing catch. The catch still prints the stack trace and returns -1, so the failure result is unchanged. Its comment has to change, though. Files finished before the error still stay on disk, but the file being written when the error happened is now deleted.

Other details stay as they are. The early return of -1 when the APK or destDir does not exist is untouched. Parent directories are still created on demand. The buffer size and copy loop are the same, and the count is still incremented only after the output of an entry is fully written and closed. One small shift: the input stream is now closed in the finally block, and a failure while closing it is ignored instead of turning the result into -1. Closing a read-only zip entry stream has no data to lose, so I accept that.

Here is one example under the new code. With over false and destDir already holding js/a.js, the entry "assets/web/js/a.js" is skipped and the count does not include it. Today the file is overwritten and counted. With over true the behaviour matches today's for that entry: the file is rewritten and counted. The skip check sits before the parent directory is created, which is harmless, because an existing file already has its parent.

A test should pin down several things. First, with over false an existing destination file keeps its bytes and is excluded from the count, while with over true it is replaced and counted. Second, "assets/web" and "assets/web/" give identical results, and a sibling folder such as "assets/website" is not copied. Third, an empty sourceDir still extracts everything. Fourth, an input stream that fails mid-copy yields -1 and leaves no file at that destination. That last case is awkward against a real APK, so it probably needs a small zip built for the test and passed through a context whose application info points at it.

@@ -135,7 +135,9 @@
      * @param mCon
      * @param sourceDir
      * @param destDir
-     * @return return how many files have extracted, or -1 on failure.
+     * @param over     true to overwrite files that already exist under destDir; false to keep
+     *                 them and skip their entries
+     * @return return how many files have extracted (skipped files are not counted), or -1 on failure.
      */
     public static int ExtractFromApk(Context mCon, String sourceDir, String destDir, boolean over) {
 
@@ -155,22 +157,29 @@
 
         int BUFFER = 1024;
 
-
+        // sourceDir names a folder, so it is matched with a trailing "/" to keep sibling folders
+        // that merely share the same leading characters out. An empty sourceDir matches everything.
+        String prefix = sourceDir;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(apkFile);
+            zipFile = new ZipFile(apkFile);
 
             Enumeration emu = zipFile.entries();
             // Length of the prefix cut from each entry name. Example: with sourceDir
-            // "assets/web/", the entry "assets/web/js/a.js" gives relPath "js/a.js", which becomes
-            // "/js/a.js" under destDir.
-            int sdl = sourceDir.length();
+            // "assets/web" or "assets/web/", the entry "assets/web/js/a.js" gives relPath
+            // "js/a.js", which becomes "/js/a.js" under destDir, while "assets/website/x.js" is
+            // not copied.
+            int sdl = prefix.length();
             for (; emu.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
                 //跳过目录条目，目标文件的父目录在下面按需创建
                 String ename = entry.getName();
-                // The match is a plain string prefix on the entry name, so only file entries whose
-                // names begin with sourceDir are copied.
-                if (!ename.startsWith(sourceDir) || entry.isDirectory()) {
+                // Only file entries inside the sourceDir folder are copied.
+                if (!ename.startsWith(prefix) || entry.isDirectory()) {
                     continue;
                 }
 
@@ -181,6 +190,11 @@
 
                 File destFile = new File(dest_dir, relPath);
 
+                // Without over, a file that already exists is kept as it is and not counted.
+                if (!over && destFile.exists()) {
+                    continue;
+                }
+
                 File destinationParent = destFile.getParentFile();
 
 
@@ -188,31 +202,67 @@
                     destinationParent.mkdirs();
                 }
 
-                BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER);
-                int currentByte;
-                // 设定读取的字节数
-                byte data[] = new byte[BUFFER];
-
-                // Any existing file at destFile is truncated and rewritten.
-                FileOutputStream fos = new FileOutputStream(destFile);
-                BufferedOutputStream dest = new BufferedOutputStream(fos,
-                        BUFFER);
-                // read and write until last byte is encountered
-                while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-                    dest.write(data, 0, currentByte);
-                }
-                dest.flush();
-                dest.close();
-                is.close();
-                // A file is counted only after it has been fully written and both streams are
+                BufferedInputStream is = null;
+                FileOutputStream fos = null;
+                BufferedOutputStream dest = null;
+                boolean done = false;
+                try {
+                    is = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER);
+                    int currentByte;
+                    // 设定读取的字节数
+                    byte data[] = new byte[BUFFER];
+
+                    // With over set, an existing file at destFile is truncated and rewritten.
+                    fos = new FileOutputStream(destFile);
+                    dest = new BufferedOutputStream(fos,
+                            BUFFER);
+                    // read and write until last byte is encountered
+                    while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+                        dest.write(data, 0, currentByte);
+                    }
+                    dest.flush();
+                    dest.close();
+                    dest = null;
+                    fos = null;
+                    done = true;
+                } finally {
+                    try {
+                        if (dest != null) {
+                            dest.close();
+                        } else if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    // A partly written file would look finished to a later call without over,
+                    // so it is removed.
+                    if (fos != null && !done) {
+                        destFile.delete();
+                    }
+                }
+                // A file is counted only after it has been fully written and its output is
                 // closed.
                 ++f_n;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, even one partway through the archive, returns -1 and drops the
-            // count; files already written stay on disk.
+            // count; files completed before it stay on disk, while the file being written when
+            // it happened is deleted.
             return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return f_n;
     }
